When testAll fails, the JUnit report says only that an assertion failed. An exception that stops the run is printed to the console and then lost, so a broken workspace, a failed object creation and a tester that returned false all look the same in the report. The failure itself should say what happened: the exception with its stack trace and whether a create request was already open, or that the tester returned false. If closing the create request also went wrong, a failing report should mention it. Which runs pass and which fail must stay as it is.

The verdict of testAll is a single boolean, result, and it reaches JUnit through a plain assertTrue(result). That call has no message, so every failure arrives in the report as an assertion error without text. The catch block does have the information, since it holds the exception, but it only prints the stack trace and sets result to false. By the time the assertion runs, the exception is gone and only the false value is left.

That matters because the test talks to a live repository, and the reasons for failing are very different. An exception before a create request is open points at the environment, while one raised later points at creating or testing some object. A false return from CMPTypedObjectTester is a genuine verdict on an object. Today someone reading only the report can't separate these and has to match it with console output, which may well be stored elsewhere or mixed with output from other tests. MultipleInterfaceTestSuite adds this class to a larger suite, so such mixing is quite likely.

I want to remember the exception in the catch block and raise the failure after the finally block, where the assertion already sits. The simplest alternative is to call fail with the exception text directly inside the catch. That would also work, since finally still runs, but a problem while closing the request would then come too late to appear in the message. Dropping the catch and letting the exception escape is another option, but JUnit 3 would then count an error where it now counts a failure. Keeping the decision at the end preserves that classification and leaves one spot that knows everything.

JUnit 3's AssertionFailedError takes only a message, so I attach the cause with initCause in a small private helper, failWithCause. The cause matters more than the text: its stack trace contains the line in testAll where things stopped, and that line identifies the object being handled. This saves me from keeping a separate record of the current step. The helper is private and its name does not start with test, so JUnit does not pick it up as a test method.

For the stage I reuse requestid, which the finally block already treats as meaningful only when positive. Suppose creating an object throws an IllegalStateException with the text "no parent" while requestid is 7. Under the present lines result is false and assertTrue fails with no message. With the new lines the message reads "Stopped while creating or testing the objects: java.lang.IllegalStateException: no parent." and the exception is attached as the cause. If the same exception comes while requestid is still -1, the message says "Stopped before a create request was open" instead.

When nothing throws but a tester call returns false, failure stays null and the assertion still decides, now with a text saying that CMPTypedObjectTester returned false for at least one subtype. It does not say which one; that would need a name at every tester call, which is a wider rework than this need justifies.

Closing deserves some care. An exception there is printed and does not touch result, and I keep it that way: a passing run with a failed close still passes, because the extra text only shows up when the run fails anyway. If both go wrong, the original exception remains the cause and the closing problem is appended to the message, so it can't hide the first fault. The comment above the assertion claims the request is already closed, which isn't certain if closing threw, so I reword it to say that closing has been tried.

Errors that are not Exceptions, including assertion failures raised inside the tester, skip the catch and go straight to JUnit with their own text, as they do now. To check this, I would force one exception before the request opens, one after it, and one false tester result, then compare the three messages and confirm that the first two carry their cause. A failing close on an otherwise good run should still pass.

@@ -9,6 +9,7 @@
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -97,8 +98,25 @@
         return new TestSuite(CMPTypedObjectUnitTest.class);
     }
 
+    /**
+     * Fails the test with the given message and keeps the exception as the cause, so its stack
+     * trace is part of the JUnit report. AssertionFailedError has no constructor that takes a
+     * cause, hence initCause.
+     */
+    private static void failWithCause(String message, Exception cause) {
+        AssertionFailedError error = new AssertionFailedError(message);
+        error.initCause(cause);
+        throw error;
+    }
+
     public void testAll() {
-        // Final verdict given to assertTrue. It starts false and becomes true only when the whole
+        // The exception that stopped the run early, and the one thrown while closing the create
+        // request. Each stays null when that part went well.
+        Exception failure = null;
+        Exception closeFailure = null;
+
+        // Final verdict given to assertTrue, unless an exception stopped the run. It starts false
+        // and becomes true only when the whole
         // try block finishes and med_result is still true.
         boolean result = false;
 
@@ -264,6 +282,7 @@
           // Any exception from creating or testing forces failure, whatever results were gathered
           // before it.
           result = false;
+          failure = e;
       } finally {
         try {
           // Only a positive id is closed. The initial -1 means openFolderForCreate never returned,
@@ -274,10 +293,22 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
+          closeFailure = e;
         }
       }
-            // Runs after the finally block, so the create request is already closed when a false
-            // result fails the test.
-            assertTrue(result);
+            // Runs after the finally block, so closing the create request has already been tried
+            // when the test fails. A close problem is only added to the message of a failing run.
+            String closeNote = "";
+            if (closeFailure != null) {
+                closeNote = " Closing the create request failed too: " + closeFailure;
+            }
+            if (failure != null) {
+                String stage = "before a create request was open";
+                if (requestid > 0) {
+                    stage = "while creating or testing the objects";
+                }
+                failWithCause("Stopped " + stage + ": " + failure + "." + closeNote, failure);
+            }
+            assertTrue("CMPTypedObjectTester returned false for at least one subtype." + closeNote, result);
    }	
 }
